Sharing a comparison result posts the same fixed challenge text whether the driver won or lost, and never names the rival plate. On the text-message share, which carries no link, the recipient can't tell what happened. The shared text should state the outcome and the rival.

Every click handled by onClick builds one content string: a fixed challenge sentence plus the app name. Neither part depends on the model, so a win and a loss produce identical text. The result and the rival plate exist only in shareUrl, as the win and rival query parameters. That works for QQ, QZone, WeChat and Weibo, where the link is attached. The short-message case sends only text and title, so what a recipient reads there is just the generic challenge.

The method already reads getIfWin() once to choose between win="true" and win="false", and it already holds the plate in rival. I can set a first-person result phrase in that same branch, so the text and the link can never disagree about the outcome. I could instead reuse the on-screen strings from setData, but those say "你…", which addresses the driver. In a message the driver sends, the wording should be "我…". I keep the challenge sentence and the title unchanged and put the new opening in front of the content. All platforms share the same content, so all of them gain it, and the link format the web page relies on stays exactly as it is.

The plate can be null or empty. Concatenating a null would print the word "null" into the message, so when there is no plate the opening drops the rival and states only the result. The ifWin test stays ==0 for a win, so any other value is still a loss, matching both setData and the link. A test should check content for ifWin 0 with a plate, for ifWin 1, and for a null plate.

Examples. With ifWin 0 and rival "京A12345", the text today is "PK比的就是实力，赢了才是硬道理。敢不敢来…跟我比？". After the change it begins "我和京A12345PK，我赢了！" followed by that same sentence. With ifWin 2 and a null plate, it begins "这次PK我输了！", and win remains "false" in the link.

@@ -231,17 +231,28 @@
 		String rivalscore = carPkModel.getOtherTradeNum()+","+carPkModel.getOtherAttitude()+","
 				+carPkModel.getOtherStandard()+","+carPkModel.getOtherSafe();
 		String win="";
+		String result="";
 		if(carPkModel.getIfWin()==0){
 			win="true";
+			result="我赢了";
 		}else{
 			win="false";
+			result="我输了";
 		}
 		// Only the rival plate is passed through Uri.encode; the win flag and the comma-separated
 		// scores are appended as they are.
 		String shareUrl="http://www.carpk.example/pk.html?win="+win+"&rival="+Uri.encode(rival)
 				+"&myscore="+myscore+"&rivalscore="+rivalscore;
 		Log.i("test",shareUrl);
-		String content="PK比的就是实力，赢了才是硬道理。敢不敢来"+getString(R.string.app_name1)+"跟我比？";
+		// The text opens with the driver's own result, naming the rival plate when there is one,
+		// so it still reads correctly on platforms that attach no link.
+		String opening;
+		if(rival==null||rival.length()==0){
+			opening="这次PK"+result+"！";
+		}else{
+			opening="我和"+rival+"PK，"+result+"！";
+		}
+		String content=opening+"PK比的就是实力，赢了才是硬道理。敢不敢来"+getString(R.string.app_name1)+"跟我比？";
 		String title="汽车PK";
 		
 		shareP.setText(content);
